AssemblyVersionAttribute repeats itself in several places. The lazy lookup of its own Class object is spelled out in full both in _GetType and in writeObject, the getter name get_Version is typed out separately in each piece of metadata, and typeCustomAttribs buries its two cases under inline cached lookups, dangling else branches and null checks that can never fail. Please tidy this so each lookup and the getter name are stated once and typeCustomAttribs can be read at a glance. Nothing a caller sees may change: same results, same slots, same exceptions, same registered metadata.

Three kinds of repetition meet in this class. The first is the expression that tests thisClass, loads system.Reflection.AssemblyVersionAttribute by name if the field is empty, and yields the result. It stands inside the comparison in _GetType and again as the last argument of EndSerializationEvent in writeObject. Both copies carry the same string literal, so a slip in one would go unnoticed until that path ran.

The second is in typeCustomAttribs. Each of its two conditions contains a conditional expression that assigns a static field as a side effect, split across two lines, and the body below is an if without braces whose else belongs to an inner test. To learn what the method returns I have to unpick the cache, the assignability test and the isType$ switch all at once, twice over.

The third is the getter name. The string get_Version appears in addPropertyData, in the array from GetNonPrivateMethodsNames and twice in the CreateMethodData call. These have to agree for the metadata to describe a single method, yet nothing ties them together.

For the class lookup I add a private static method, attributeClass, next to the thisClass field. It fills the field when it is null and returns it. It declares ClassNotFoundException, which suits both callers: _GetType already declares that exception, and writeObject catches Throwable and passes it to rethrow. I could replace the lookup with a class literal and drop the field, which is shorter still, but that removes the name-based loading and its checked exception, and this work is meant to leave such behaviour alone.

For the two attribute types I give each static field a small accessor, comVisibleType and attributeUsageType. One shared helper taking the cached value and the type name is the obvious alternative. It would still need the caller to assign the result back into the right field, so the side effect would remain inside the conditions, which is the part that makes them hard to read. Two short accessors keep each field and its type name together. Both still pass true as the second argument of Type.GetType, exactly as the inline versions do.

Inside typeCustomAttribs the test attributeType != null guards the isType$ branch, but it sits under a call on attributeType itself. If the reference is null the call has already thrown, so the guard is always true by the time it is reached. Dropping it changes nothing. The Javadoc says the method dereferences the argument before any null check, which stops being accurate once there is no such check, so I reword that sentence and keep the requirement for a non-null argument.

One oddity needs care. When isType$ is true, a match on AttributeUsageAttribute writes the boxed true to slot 0, not to slot 1, while the built usage object goes to slot 1 when isType$ is false. It is tempting to fold both cases into one loop or helper indexed by slot, but that would quietly move the marker. Callers probably only look for a non-null entry, yet I have no grounds to rely on that, so the slots stay as they are. I state the behaviour in the Javadoc and beside the assignment so the next reader does not take it for a typing slip.

Take an attributeType assignable from both attributes. With isType$ false, the present lines put a ComVisibleAttribute built with true in slot 0 and an AttributeUsageAttribute built with 1, Inherited off, in slot 1. The new lines build the same two objects in the same slots. With isType$ true, the present lines write a boxed true to slot 0 twice and leave slot 1 null; the new lines do the same two writes and return the same pair.

Now take an attributeType that accepts only AttributeUsageAttribute. With isType$ false both forms return null in slot 0 and the usage object in slot 1. With isType$ true both return a boxed true in slot 0 and null in slot 1. A null attributeType still ends in a NullPointerException from the first IsAssignableFrom call, and as before Java evaluates the argument first, so the ComVisibleAttribute type is resolved before the exception is thrown. Calling the accessor in the argument position, instead of computing both matches up front, is what keeps that order.

The getter name becomes a private constant, GETTER_NAME, in the nested class. Since _INSTANCE is created in a static initializer, I want no dependency on initialization order, in case the superclass constructor already calls the create methods. A static final String set from a literal is a compile-time constant, so its value is inlined wherever it is used and cannot be seen as null. The lowercase get_version that createMethodData compares against is a different string with its own comment, so I leave that comparison untouched and do not derive it from the constant.

The lazy fields have no synchronization today and get none here. Two threads arriving together can both perform a lookup and store the result, which the present expressions also allow. Each accessor only ever moves its field from null to a value, so reading the field again for the return is safe in the same way the old expressions are. The new members are all private, so nothing outside the class can come to depend on them.

A test should fix the typeCustomAttribs results for four kinds of argument, accepting both attributes, only the first, only the second, and neither, each with isType$ true and false, checking the slot as well as the value. The second-only case with isType$ true matters most, because a later tidy-up is likeliest to break it. It is also worth checking that _GetType on an instance returns __Attrib._INSTANCE on a first and a second call, and that the Version property metadata still names get_Version as its getter and has no setter.

@@ -32,10 +32,18 @@
     public Type _GetType() throws ClassNotFoundException {
         // Compares the exact runtime class with the cached Class object. A match returns the
         // singleton metadata; any other class gets null.
-        return (getClass() == (thisClass != null ? thisClass : (thisClass = java.lang.Class.forName("system.Reflection.AssemblyVersionAttribute"))) ? AssemblyVersionAttribute.__Attrib._INSTANCE : null);
+        return getClass() == attributeClass() ? AssemblyVersionAttribute.__Attrib._INSTANCE : null;
     }
 
     private static Class thisClass;
+
+    // Loads the class by name on first use and keeps it in thisClass for later calls.
+    private static Class attributeClass() throws ClassNotFoundException {
+        if (thisClass == null)
+            thisClass = java.lang.Class.forName("system.Reflection.AssemblyVersionAttribute");
+
+        return thisClass;
+    }
     
     public AssemblyVersionAttribute(String version)
     {
@@ -59,36 +67,56 @@
     public static class __Attrib extends TypeInfo implements Cloneable {		 
         private static Type comVisibleAttributeType;
         private static Type attributeUsageAttributeType;
+        // Must stay a compile-time constant, because _INSTANCE is created during static
+        // initialization.
+        private static final String GETTER_NAME = "get_Version";
         public static final AssemblyVersionAttribute.__Attrib _INSTANCE = new AssemblyVersionAttribute.__Attrib();
         public static final long versionSignature = 1355918497L;
+
+        // Both accessors resolve their type by name on first use and cache it.
+        private static Type comVisibleType() {
+            if (comVisibleAttributeType == null)
+                comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true);
+
+            return comVisibleAttributeType;
+        }
+
+        private static Type attributeUsageType() {
+            if (attributeUsageAttributeType == null)
+                attributeUsageAttributeType = Type.GetType("System.AttributeUsageAttribute", true);
+
+            return attributeUsageAttributeType;
+        }
 
         /**
          * For example, an attributeType from which both ComVisibleAttribute and
          * AttributeUsageAttribute are assignable, with isType$ false, returns both slots filled.
-         * An attributeType assignable from neither returns two nulls. The method dereferences
-         * attributeType before any null check, so it needs a non-null argument.
+         * An attributeType assignable from neither returns two nulls. With isType$ true, a match
+         * on either attribute puts a boxed true in slot 0, and slot 1 stays null. The method
+         * dereferences attributeType without a null check, so it needs a non-null argument.
          */
         public Object[] typeCustomAttribs(Type attributeType, boolean isType$) {
             Object[] tmp = new Object[2];
 
-            if (attributeType.IsAssignableFrom((comVisibleAttributeType == null) ? 
-            		(comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true)) : comVisibleAttributeType))
-            	if (isType$ == false)
+            if (attributeType.IsAssignableFrom(comVisibleType())) {
+                if (isType$)
+                    tmp[0] = clr.compiler.Boxer.Box(true);
+                else
                     tmp[0] = new ComVisibleAttribute(true);
-            	else if (attributeType != null) 
+            }
+
+            if (attributeType.IsAssignableFrom(attributeUsageType())) {
+                if (isType$) {
+                    // The marker goes to slot 0 here as well, not to slot 1.
                     tmp[0] = clr.compiler.Boxer.Box(true);
-            
-            if (attributeType.IsAssignableFrom((attributeUsageAttributeType == null) ? 
-            		(attributeUsageAttributeType = Type.GetType("System.AttributeUsageAttribute", true)) : attributeUsageAttributeType))
-            	if (isType$ == false) {
-            		// The value 1 is passed to the constructor, and Inherited is turned off before
-            		// the usage is stored in slot 1.
-            		AttributeUsageAttribute usage = new AttributeUsageAttribute(1);
-            		usage.set_Inherited(false);
-            		tmp[1] = usage;
-            	}
-            	else if (attributeType != null) 
-                    tmp[0] = clr.compiler.Boxer.Box(true);
+                } else {
+                    // The value 1 is passed to the constructor, and Inherited is turned off before
+                    // the usage is stored in slot 1.
+                    AttributeUsageAttribute usage = new AttributeUsageAttribute(1);
+                    usage.set_Inherited(false);
+                    tmp[1] = usage;
+                }
+            }
             
             return tmp;
         }
@@ -111,7 +139,7 @@
         public void createPropertyData() {
             // The setter is null, so reflection exposes Version as read-only, backed by
             // get_Version.
-            addPropertyData("Version", "System.String", 0, "get_Version", null, null, null);
+            addPropertyData("Version", "System.String", 0, GETTER_NAME, null, null, null);
         }
 
         public void createFieldData() {
@@ -119,7 +147,7 @@
         }
 
         protected String[] GetNonPrivateMethodsNames() {
-        	return new String[] {"get_Version"};
+        	return new String[] {GETTER_NAME};
         }
         
     protected MethodData[] createMethodData(String name) {
@@ -127,7 +155,7 @@
         // null here.
         if (name.equals("get_version")) 
         	return new MethodData[] {        
-                CreateMethodData("get_Version","get_Version", 2182,0, null, null, "", new ParameterInfo[] {
+                CreateMethodData(GETTER_NAME,GETTER_NAME, 2182,0, null, null, "", new ParameterInfo[] {
                     createParameterInfo(null, "System.String", 0x00,0, null)
                 }, null,0,0,0)
         	};
@@ -142,7 +170,7 @@
             os.defaultWriteObject();
             // Fields are written first, then the end event fires with the lazily resolved class.
             // Failures propagate unchecked through rethrow.
-            FormatterServices.EndSerializationEvent(this, os, thisClass != null ? thisClass : (thisClass = java.lang.Class.forName("system.Reflection.AssemblyVersionAttribute")));
+            FormatterServices.EndSerializationEvent(this, os, attributeClass());
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
